Variable ordering in the stack frame's Variables view needs reworking. Names are compared purely as text, so numbered names come out in a surprising order: "x$10" sorts before "x$9" and "i10" before "i2". That is awkward for the numbered symbols Mathematica generates.

The sort preference is also applied only once, when a frame is built, and the sort overwrites the order the kernel sent. Toggling the preference therefore changes nothing for frames that already exist, and turning it off cannot bring back the original order.

Wanted:
- Numbered names are ordered by numeric value.
- The preference takes effect whenever variables are shown.
- The declared order is always available when sorting is off.

Today the second constructor builds varList_ from the name/value pairs. Right after that, if MEETPlugin.shouldSortVariablesView() returns true, it calls Arrays.sort(this.varList_, this). The frame is its own Comparator. compare takes both names, orders them with compareToIgnoreCase, and falls back to compareTo on a tie. getVariables simply hands out varList_.

That arrangement has three consequences, and all of them come from those few lines.

First, the ordering is purely lexical. Take the names "x$10", "x$9" and "X". compareToIgnoreCase puts "X" first, because ignoring case it is a prefix of the others. It then compares "x$10" with "x$9" at the third character, '1' against '9', and '1' is lower. So the view shows X, x$10, x$9. For i2 and i10 it shows i10 before i2. Symbols such as x$9 and x$10 are what Module-style scoping produces, and names like that are common, so this is a real nuisance.

Second, the preference is read once, inside the constructor, so each frame freezes whatever the setting was at that moment. A user who switches sorting on or off sees no change until new frames are created.

Third, the sort is done in place on varList_. The order the kernel delivered is gone once sorting has happened, and nothing can bring it back.

The fix has three parts. I make compare order names "naturally". I move the decision to sort out of the constructor and into getVariables. I keep varList_ as the untouched declared order next to a sorted copy.

In getVariables I read the preference on every call. If sorting is off, it returns varList_ as received. If sorting is on, it returns a sorted copy. That copy is built once, the first time it is needed, by cloning varList_ and sorting the clone with this frame as the comparator. The variables never change after construction, so the sorted copy never goes stale and needs no invalidation. That is why a simple lazily built field, sortedVarList_, is enough. The first constructor never touches it, so it stays null until first use. For frames from that constructor the clone of an empty array is itself empty.

Debug views may call getVariables from more than one thread. Two threads could both see a null sortedVarList_ and both build a copy. Each one sorts its own local clone fully before assigning it, so the worst case is a redundant sort of an identical result. Readers never see a half-sorted array.

I considered keeping the constructor sort and re-sorting varList_ in place whenever the preference flips. I decided against it for two reasons. It cannot restore the declared order, which is half of what is wanted. It also means mutating an array that getVariables has already handed out. Sorting a separate copy avoids both problems.

Reading the preference on each call is probably cheap, since it most likely comes from the plugin's preference store. Sorting a frame's handful of variables once is negligible in any case.

For the comparison itself I add a static compareNatural. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side. It compares the runs by numeric value: leading zeros are stripped, then the shorter run is the smaller number, and runs of equal length are compared character by character. Working on the digit strings rather than parsing them into int means long runs cannot overflow. Every other character pair is compared ignoring case. I check it the way String.compareToIgnoreCase does: upper-case first, then lower-case, and the difference is taken on the lower-case forms. If one name runs out first, the one with text left over sorts after the other.

compare keeps its two-level structure. The natural, case-insensitive order comes first. A plain compareTo breaks ties. That tie-breaker keeps the existing comment true: "X" and "x" are equal in the first pass, and then 'X' (88) is lower than 'x' (120), so "X" still sorts first. It also gives equal-valued digit runs a fixed order. "x07" and "x7" are equal in the natural pass, and compareTo then puts "x07" first because '0' is lower than '7'. So the result is deterministic.

With the new lines, the example above becomes X, x$9, x$10, and i2 now comes before i10. Names without digits keep exactly the order compareToIgnoreCase gave them, because for those names the walk is a character-by-character case-insensitive comparison with the same shorter-first rule.

While I am in compare I also fix its guard. It tests o1 twice and never tests o2. Arrays.sort only ever passes elements of a MathematicaStackVariable array, so this does not fail today. But if anything else ever handed the frame a mixed pair, the cast of o2 would throw ClassCastException instead of returning 0 as the guard intends. Checking o2 makes the guard do what its comment says.

Beyond compare, the class header comment needs adjusting. It describes sorting "by name when the plugin asks for sorting", and that should now mention the numeric handling and the fact that sorting happens when variables are requested. The constructor's comment about sorting in place goes away with the call it described. I add a short note that sorting now happens in getVariables.

Callers are unaffected in what they can compile against. MathematicaBreakpointHandler builds frames with the second constructor and then sets the thread and target. InvocationIThread uses the first constructor. Neither relies on varList_ being sorted. The only observable difference is the order getVariables returns, which is exactly the requested change. Names from malformed pairs behave as they did before. If getName could return null, the old constructor sort would already have failed the same way, and I do not change that here.

A test should pin down the following:

Ordering with sorting enabled:
- "x$10", "x$9" and "X" come back as X, x$9, x$10.
- "i10" and "i2" come back as i2, i10.
- "x07" and "x7" come back with "x07" first.
- "x" and "X" keep "X" first.

Declared order with sorting disabled: the array comes back exactly as passed to the constructor, even after an earlier call made with sorting enabled. That proves the in-place mutation is gone.

Preference changes on an existing frame: a frame created while sorting is off returns sorted variables once the preference is turned on.

Comparator symmetry: the sign of compare(a, b) is always the opposite of compare(b, a) for a few mixed digit and letter names. An all-digit pair such as "10" and "9" should also be checked, so that a run at the very start of a name is handled.

@@ -3,7 +3,9 @@
  * variables and a file location. Step, resume and suspend calls go to the frame's invocation
  * thread, and termination calls go to the debug target. Both must be set before those calls,
  * either by the first constructor or by setThread and setDebugTarget. The frame is also the
- * Comparator that sorts its own variables by name when the plugin asks for sorting.
+ * Comparator that sorts its own variables by name when the plugin asks for sorting. Runs of
+ * digits in names are ordered by numeric value, and the sort setting is read each time the
+ * variables are requested, so the declared order is never lost.
  * checkTagInformation supplies a location later for a frame created without one.
  */
 package com.fenvetra.eclipse.MEET.debug;
@@ -30,7 +32,14 @@
 	 * Text returned as the frame's name.
 	 */
 	private String content_;	
+	/**
+	 * Variables in the order the frame received them. This array is never rearranged.
+	 */
 	private MathematicaStackVariable[] varList_;
+	/**
+	 * The same variables sorted by compare, built on first use while sorting is enabled.
+	 */
+	private MathematicaStackVariable[] sortedVarList_;
 
 	/**
 	 * Tag kept as text; getTagNumber parses it.
@@ -74,9 +83,7 @@
 			this.varList_ = new MathematicaStackVariable[0];
 		}
 		
-		// When enabled, the variables are sorted in place using this frame's compare.
-		if (MEETPlugin.shouldSortVariablesView())
-			Arrays.sort(this.varList_, this); 		
+		// Sorting, when enabled, happens in getVariables so that the declared order is kept.
 
 		this.fileName_ = fName;
 		this.lineCount_ = lineCount;
@@ -88,7 +95,7 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		// - we care only if we sort on MathematicaStackVariables
-		if (!(o1 instanceof MathematicaStackVariable && o1 instanceof MathematicaStackVariable)) return 0;
+		if (!(o1 instanceof MathematicaStackVariable && o2 instanceof MathematicaStackVariable)) return 0;
 		
 		MathematicaStackVariable v1,v2;
 		v1 = (MathematicaStackVariable) o1;
@@ -103,13 +110,91 @@
 			return 0;
 		}
 		
-		// Case-insensitive order comes first, with case-sensitive order as the tie-breaker. For
-		// example, "X" sorts before "x", because uppercase letters have lower character codes.
-		int res = name1.compareToIgnoreCase(name2);
+		// Natural, case-insensitive order comes first, with case-sensitive order as the
+		// tie-breaker. For example, "x$9" sorts before "x$10", and "X" sorts before "x", because
+		// uppercase letters have lower character codes.
+		int res = compareNatural(name1, name2);
 		if (res == 0)
 			return name1.compareTo(name2);
 		else
 			return res;
+	}
+
+	/**
+	 * Compares two names so that runs of digits are ordered by their numeric value and all other
+	 * characters are ordered ignoring case. For example, "i2" sorts before "i10". Digit runs of
+	 * equal value, such as "07" and "7", compare as equal here.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int res = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (res != 0)
+					return res;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int res = compareCharIgnoreCase(c1, c2);
+				if (res != 0)
+					return res;
+				i1++;
+				i2++;
+			}
+		}
+
+		// The name with text left over sorts after the other one.
+		return (len1 - i1) - (len2 - i2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		String n1 = stripLeadingZeros(d1);
+		String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	private static int compareCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2)
+			return 0;
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2)
+			return 0;
+		c1 = Character.toLowerCase(c1);
+		c2 = Character.toLowerCase(c2);
+		return c1 - c2;
 	}
 
 
@@ -136,7 +221,18 @@
 
 	@Override
 	public IVariable[] getVariables() throws DebugException {
-		return this.varList_;
+		// The sort setting is read on every call, so a change to it also shows up in frames that
+		// already exist. With sorting off, the variables come back in the order received.
+		if (!MEETPlugin.shouldSortVariablesView())
+			return this.varList_;
+
+		if (this.sortedVarList_ == null) {
+			// Sort a copy so that varList_ keeps the declared order.
+			MathematicaStackVariable[] sorted = this.varList_.clone();
+			Arrays.sort(sorted, this);
+			this.sortedVarList_ = sorted;
+		}
+		return this.sortedVarList_;
 	}
 
 	@Override
